Tapping the mask above the input always closes the dialog, and the host page has no say in it. The mask fills all the space the input leaves free, so one stray tap while someone is writing a long comment takes the input away. Let the host page decide, at the moment of the tap and knowing what the input currently holds, whether that tap closes the dialog or leaves it open as it is. Pages that do not opt in must see exactly what they see today, and other ways of closing are not part of this.

The mask is a plain view with zero height and weight 1, so it takes everything above the widget, and its click handler does one thing: after the PatchProxy check it calls dismiss(). Nothing between the tap and the close asks anybody. The area is large and sits right above where people type, so accidental taps are easy to make, and a page that would rather keep a half-written comment on screen has no hook for it.

The existing cancel listener does not fill the gap. Its method onCancel returns nothing, so even a host that is told about the close cannot object to it. It is also probably called from inside dismiss(), by which time the close is already under way. A host could show the dialog again from there, but that would mean a visible close and reopen, and the decision really belongs before the close starts.

The simplest alternative is a boolean that turns mask closing off. That suits a page which never wants it, but the more useful rule depends on content: close when the input is empty, stay when something has been typed. A fixed flag cannot express that unless the host tracks the text itself. The send listener in this class already has the right shape, since its onClick takes an InputPannelResult and returns true to intercept. I follow the same convention with OnMaskClickListener, whose onMaskClick receives the current result and returns true to keep the dialog open. A host that wants the fixed behaviour simply always returns true.

Take a host whose listener returns true when the result holds text. With "hello" typed, a tap on the mask today goes straight to dismiss(). Under the new handler the listener is asked first, gets the result for "hello", returns true, and the handler returns without reaching dismiss(). With an empty input the same listener returns false and the handler goes on to dismiss() as it does now. With no listener set, the null check fails first, the result is not even read, and dismiss() runs for both inputs.

That last case is what protects existing callers. The CRN plugin keeps its dialogs in a map and configures them through setters such as setOnSendClickListener and setInputHint, and it registers nothing for the mask, so its taps keep closing the dialog. Because dialogs can be held and configured again like that, a setter on the dialog fits better than an option fixed when the Config is built. Passing null puts the plain tap-to-close back. The setter only stores a reference, in the same form as setOnPanelCancelListener beside it.

The question goes inside the click handler and not into dismiss(). dismiss() is public and the host calls it too, so a veto there would let a listener block a close that the host itself has ordered. Kept in the handler, the veto covers the tap and nothing else. The back key probably goes through the platform's own cancel path, and it stays outside this feature, as do the closes the dialog starts by itself. The documentation on the listener says so, to keep anyone from treating it as a general guard.

One interaction deserves care on the host side. If the listener returns true and then opens a confirmation window, the keyboard may drop, and the dialog probably has its own reaction to an input that shows nothing. I leave that alone, because returning true is only a promise about the tap. It also still has to be checked that getInputPannelResult() is a plain read, since with a listener that returns false it may be called again during the close. The comments that describe the mask as always closing the dialog stop being accurate, so they change too.

A test should pin down four things about a tap on the mask of a showing dialog: without a listener it closes; with a listener returning false it closes; with one returning true the dialog is still showing and its text is untouched; and after the listener is set back to null the tap closes again. It should also check that the listener is asked once per tap with the text present at that moment, and that a direct dismiss() from the host closes the dialog without asking the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a CTInputPannelWidget under a tap-to-close mask, opens either
- * the soft keyboard or the emoticon panel, and reports the combined bottom height to a listener.
+ * Shows a full-screen dialog with a CTInputPannelWidget under a mask that closes it on a tap unless
+ * the mask listener keeps it open, opens either the soft keyboard or the emoticon panel, and
+ * reports the combined bottom height to a listener.
  * Config collects the activity and options, build() passes them to the constructor, and init()
  * routes the widget's send, layout, consistency and configuration callbacks back into the dialog.
  * Every layout change ends in onKeyboardHeightChange(), which is gated by enableNoticeHeightChange
@@ -107,6 +108,11 @@
 
     private OnPannelCancelListener mOnPannelCancelListener;
     /**
+     * Asked on every tap on the mask whether the dialog stays open; null means a tap always closes
+     * it.
+     */
+    private OnMaskClickListener mOnMaskClickListener;
+    /**
      * Keyboard retry, built on demand by showKeyboard() and set back to null when it runs or when
      * dismiss() removes it.
      */
@@ -139,7 +145,7 @@
         CTInputLinearLayout rootLayout = new CTInputLinearLayout(getContext(), this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // A zero-height view with weight 1 takes all the space above the widget, so a tap anywhere
-        // outside the input closes the dialog.
+        // outside the input lands on it and closes the dialog, unless the mask listener objects.
         View topMask = new View(getContext());
         LinearLayout.LayoutParams topMaskParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         topMaskParams.weight = 1F;
@@ -147,6 +153,12 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 31028, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+                // Asked before dismiss() starts, so a listener that returns true leaves the input
+                // exactly as it is. With no listener set, the tap closes the dialog.
+                if (mOnMaskClickListener != null
+                        && mOnMaskClickListener.onMaskClick(mInputPannelWidget.getInputPannelResult())) {
                     return;
                 }
                 dismiss();
@@ -614,6 +626,14 @@
         mOnPannelCancelListener = l;
     }
 
+    /**
+     * Lets the host keep the dialog open when the mask is tapped; null restores the plain
+     * tap-to-close. Applies from the next tap, also while the dialog is showing.
+     */
+    public void setOnMaskClickListener(OnMaskClickListener l) {
+        mOnMaskClickListener = l;
+    }
+
     public void setOnPannelHeightChangeListener(OnPanelHeightChangeListener l) {
         mOnPanelHeightChangeListener = l;
     }
@@ -665,6 +685,18 @@
          * @return true 拦截，不执行取消dialog操作
          */
         boolean onClick(InputPannelResult inputPannelResult);
+    }
+
+    /**
+     * Decides about taps on the mask only; a direct dismiss(), the back key and the closes the
+     * dialog starts by itself do not ask it.
+     */
+    public interface OnMaskClickListener {
+        /**
+         * @param inputPannelResult what the input holds at the moment of the tap
+         * @return true 拦截，点击蒙层不关闭dialog
+         */
+        boolean onMaskClick(InputPannelResult inputPannelResult);
     }
 
     public interface OnPannelCancelListener {
